The convert-to-credit sheet can show the wrong minimum. If the minimum transfer amount arrives after the user's credit, the convert button appears but the sheet still holds a minimum of "0"; a later change of the minimum is missed in the same way. The sheet should always hold the latest credit and minimum, whichever arrives last, so that it agrees with the check behind the button.

The sheet learns its two numbers from one call to `convertToCreditBottomSheet.setCurrentCredit`, made while the credit texts are filled in. That call reads `viewModel.observeTitle().value` at that instant and falls back to "0" when there is no value yet. The minimum arrives through its own flow, and the code that receives it sets `minTransferCredit` and shows `btnConvertToCredit` without telling the sheet anything. So the sheet's minimum is a snapshot taken when the credit was handled, and it is only right if the title flow already had its final value by then.

Take a `currentCredit` of 2500 while the title flow is still empty. The sheet receives "2500" and "0". Then "20000" arrives: `minTransferCredit` becomes 2000 and the button appears, but the sheet keeps "0" until the credit is handled again. With the new lines the same arrival passes "2500" and "20000" to the sheet just before the button is shown. If "20000" is already present when the credit is handled, the sheet gets "2500" and "20000" today as well, and the new lines merely repeat those values.

I want both collectors to go through one small function that reads the current state and hands it to the sheet. Copying the call into the minimum's collector would also work, but then the two "0" fallbacks could drift apart. Restarting the credit collector whenever a minimum arrives would be worse, because it redraws price texts that have not changed and, since that collector starts the minimum's collector, it could end in a loop. The function keeps reading `viewModel.observeTitle().value` instead of taking the minimum as a parameter, so the credit side passes exactly what it passes now.

The units need care. `minTransferCredit` is divided by ten, whereas the sheet is given the undivided string, and its own handling presumably relies on that. I keep the undivided string and do not switch to the divided field. The credit fallback can be written more simply: an `Int` turned into a string is never empty, so the `isNotEmpty` test adds nothing, and `(currentCredit ?: 0).toString()` gives the same results, including "0" for null. If the minimum is handled before any credit is known, the sheet briefly holds "0" as its credit, and the credit collector then replaces it.

A test should emit a profile first and the title afterwards, and check that the last values given to the sheet are the credit and the undivided minimum. It should also cover the opposite order, and a second title such as "30000" following "20000" with no new profile. One thing still has to be checked by hand: the sheet can now be updated while it is open if the minimum changes, so `setCurrentCredit` should probably not wipe an amount that the user is typing.

@@ -368,6 +368,9 @@
                     // division.
                     minTransferCredit =
                         it.toInt() / 10 // convert to toman
+                    // The minimum can arrive after the credit, so the sheet is updated here too,
+                    // before the button that opens it is shown.
+                    updateConvertToCreditSheet()
                     // show convert to credit
                     btnConvertToCredit.show()
                     tvWithdrawal.show()
@@ -531,16 +534,22 @@
                             20f,
                             10f
                         )
-                    // Passes "0" when no credit is known. The minimum passed here is the title
-                    // flow's current value before dividing, or "0" when it has none.
-                    convertToCreditBottomSheet.setCurrentCredit(
-                        if (currentCredit != null && currentCredit.toString()
-                                .isNotEmpty()
-                        ) currentCredit.toString() else "0",
-                        viewModel.observeTitle().value ?: "0"
-                    )
-                }
-            }
-        }
+                    updateConvertToCreditSheet()
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the convert sheet the latest credit and minimum. Called by both the credit collector
+     * and the minimum-transfer collector, so the sheet is right whichever value arrives last.
+     */
+    private fun updateConvertToCreditSheet() {
+        // Passes "0" when no credit is known. The minimum passed here is the title flow's current
+        // value before dividing, or "0" when it has none.
+        convertToCreditBottomSheet.setCurrentCredit(
+            (currentCredit ?: 0).toString(),
+            viewModel.observeTitle().value ?: "0"
+        )
     }
 }
